When the app does not do what a test expects, the screen helpers in the test sources break from inside themselves with NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The failure hides which screen, view id or choice was wrong. startTest even wipes the stored test data before it fails on an empty question list. awaitStarted can also report that no screen started when one was posted during its final wait.

Each helper should fail with an assertion that says what it expected and did not find. None should give up before its last wait has been checked.

These helpers sit under most of the screen tests, so their failure modes decide how readable a broken test is. Today nearly every helper assumes the happy path and dereferences whatever it gets back. `next` asks `shadowOf(from).getNextStartedActivity()` for an intent and calls `intent.getComponent().getClassName()` at once. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside `next`. The same happens if the intent has no component. The `assertEquals` that is meant to name the wrong screen is never reached.

The view helpers have the same weakness. `html` looks up a WebView and reads `getLastLoadDataWithBaseURL().data`. A wrong id gives a null view, and a WebView that loaded nothing through that call gives null load data. Both end in a NullPointerException. `choiceButton` takes the parent of the view with the choice id and casts its first child to `CompoundButton`. A missing id gives an NPE, and a row laid out differently gives a ClassCastException. `color` casts the background to `ColorDrawable`, and its own comment admits that a view with no background throws. Tests call it with generated ids like 1002, 1009 and 1010, and one wrong number there gives an error that names nothing.

`startTest` has a worse variant. It builds a `DBAdapter` on a freshly launched screen and deletes the session, the test questions and the answers. It then stores the questions and creates a session with `questionIds.length` questions. Only after all that does it read `questionIds[0]`. Called with no ids, it leaves an empty session behind and throws ArrayIndexOutOfBoundsException. The right place to refuse is before anything is touched, so I put the check on its first line, ahead of `launch()`.

`awaitStarted` has a real timing bug. Each pass idles the main looper, checks for a started intent, and then sleeps 10 ms. On the last pass it sleeps and then leaves the loop and throws "no screen started". Anything the background thread posts during that last sleep is never run or checked. I want the last thing before giving up to be a check. So the sleep now comes before the idle on every pass except the first. The loop still polls 1000 times, with 999 sleeps between polls, which is still about ten seconds, and its comment says so.

I could have added `null` checks that throw bare exceptions, or wrapped each helper in try/catch. But the file already reports failures through JUnit's `assertEquals`, and an assertion with a message is what a test reader expects to see. So I use `assertNotNull` and `assertTrue` from the same `org.junit.Assert` and import them next to `assertEquals`. Where the next step is a cast, I check the type with `assertTrue` first and then cast. That keeps the happy path returning exactly the same object as today.

For `choiceButton` I considered searching the whole row for the first `CompoundButton` instead of taking child 0. That would quietly accept layouts the helper does not expect, and TestQuestionActivity and TestPerformanceActivity tests rely on "the first child" being the button. So I keep child 0 and only assert that it is a radio button or check box, naming the choice id when it is not. For `color`, `view.getBackground()` goes into a local `Drawable`. That needs one new import from `android.graphics.drawable`. The assertion message prints the background, so a null or a gradient shows up in the failure. The comment that says a view with no background throws becomes false in spirit, so it now says such a view fails the assertion. For `html` I call `getLastLoadDataWithBaseURL()` once for the assertion and once for the result. That avoids importing the shadow's nested type just to hold a value.

Callers must see no difference when things go right. In `next`, the intent is still taken once with `getNextStartedActivity`, compared by class name, and handed to `Robolectric.buildActivity`. In `html`, a WebView that loaded empty HTML still returns "", which is what the `R.id.info_msg` check relies on, because the load data is present and only its `data` is empty. `choiceButton` returns the same child, and `color` returns the same int. `startTest` with one or more ids takes the same steps in the same order. The only visible changes are in failures: they become `AssertionError`s with messages, and the `awaitStarted` message names the screen and the wait.

Two examples make the difference concrete. Say a review test calls `Screens.next(second, TestPerformanceActivity.class)` but the question screen started nothing. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "TestQuestionActivity started no screen, expected TestPerformanceActivity". Or say `Screens.color(activity, 1010)` hits a row that has no background. Today the null is cast to `ColorDrawable` and `getColor()` throws a NullPointerException. Afterwards the test fails with "view 1010 has no color background: null". A `startTest(5)` with no ids no longer clears the stored session first. It fails straight away with "a test needs at least one question".

A test of the helpers themselves could pin this down. It would call `next` on the launcher after its started intent has already been taken and expect an AssertionError naming the expected class. It would call `color` on a view without a background, and `startTest` with no ids, checking that an earlier session survives. For `awaitStarted`, the case worth covering is a start posted just before the deadline, but that is timing-dependent and better argued from the loop's order than tested.

@@ -7,11 +7,14 @@
 package com.bratavan.app.english_abc_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     /** Builds the screen that {@code from} started last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("started screen has no component, expected " + type.getSimpleName(),
+                intent.getComponent());
         // Fails on the wrong screen; getNextStartedActivity also removes the intent from its
         // queue, so each started screen is taken once.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -38,6 +45,9 @@
 
     static String html(Activity activity, int webViewId) {
         WebView view = activity.findViewById(webViewId);
+        assertNotNull("no WebView with id " + webViewId, view);
+        assertNotNull("WebView " + webViewId + " has loaded no HTML",
+                shadowOf(view).getLastLoadDataWithBaseURL());
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
@@ -45,13 +55,23 @@
     static CompoundButton choiceButton(Activity activity, int choiceId) {
         // Looks up the view carrying the choice id and takes the first child of its row, which is
         // where the choice rows place their button.
-        return (CompoundButton) ((ViewGroup) activity.findViewById(choiceId).getParent()).getChildAt(0);
+        View choice = activity.findViewById(choiceId);
+        assertNotNull("no choice with id " + choiceId, choice);
+        View button = ((ViewGroup) choice.getParent()).getChildAt(0);
+        assertTrue("row of choice " + choiceId + " does not start with a radio button or check box",
+                button instanceof CompoundButton);
+        return (CompoundButton) button;
     }
 
     static int color(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
-        // Works only on a ColorDrawable background; a view with no background throws.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        assertNotNull("no view with id " + viewId, view);
+        // Works only on a ColorDrawable background; any other background, or none, fails the
+        // assertion.
+        Drawable background = view.getBackground();
+        assertTrue("view " + viewId + " has no color background: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     static void idle() {
@@ -60,17 +80,21 @@
 
     /** Runs the main looper until {@code from} starts a screen made on a background thread. */
     static Intent awaitStarted(Activity from) throws InterruptedException {
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds, so background work can post
-        // its start to the main looper.
+        // Polls up to 1000 times with 10 ms sleeps between polls, about ten seconds, so background
+        // work can post its start to the main looper. The last poll follows the last sleep, so a
+        // start posted during it is still seen.
         for (int i = 0; i < 1000; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
             idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
         }
-        throw new AssertionError("no screen started");
+        throw new AssertionError(from.getClass().getSimpleName()
+                + " started no screen within about ten seconds");
     }
 
     /**
@@ -78,6 +102,8 @@
      * with the extras that TestSimulator passes.
      */
     static TestQuestionActivity startTest(int minutes, long... questionIds) {
+        // Checked before anything is stored, so a bad call leaves the earlier test's data alone.
+        assertTrue("a test needs at least one question", questionIds.length > 0);
         DBAdapter db = new DBAdapter(launch());
         // Clears the session, test questions and answers first, so no earlier test's data carries
         // over.
